The grid adapter calls setGridType on every bind, including when a recycled tile is reused for an item of the same type. That is the usual case while scrolling. Each call still resets the orientation and icon limits and requests layout, so the grid measures and lays out tiles whose shape cannot have changed. That is wasted work on the scrolling path. Giving a tile the type it already has should cost nothing. A real change of type must still reshape the tile exactly as it does today.

setGridType stores the new type and then runs a switch. Type 1 makes the inner container vertical and caps the icon at smallIconSize. Type 2 makes the container horizontal and caps the icon at largeIconSize. Any other type leaves both untouched. Every call then ends in requestLayout. The method never compares the incoming value with the stored one, so repeating a type does all the work again.

The only caller I know of is the grid adapter. It either builds a new GridItemView or casts the recycled convertView, and then calls setGridType with the item's gridType every time. In a grid where most items share a type, nearly every bind during a fling passes the type the tile already has. Each of those binds sends the tile and its parent chain into another measure and layout pass. onMeasure then does the same arithmetic and re-measures the children against the same exact height. It produces the dimensions the tile already had.

A concrete case: a recycled tile last showed a type 1 item and measured 300 wide. Its height came from the height = width branch, so it is 300. When it is rebound to another type 1 item, the current code sets the orientation to VERTICAL and both icon limits to smallIconSize, then requests layout. The next pass measures it at 300 by 300 again. Nothing about the tile has changed, but a layout pass was still forced.

Everything setGridType touches depends on the type alone. The orientation and icon limits are fixed per type. For types 1 and 2, the measured shape depends only on the type, the width and gutterWidth, and the width comes from the grid's column spec, not from setGridType. So if the stored type equals the incoming one, the tile already has the state this call would produce. The fix is an early return at the top of setGridType when the value is unchanged. It comes before the assignment, the switch and requestLayout.

I considered narrower guards. One would compare the current orientation before calling setOrientation. Another would track the last applied icon limit and skip setMaxHeight and setMaxWidth when it is unchanged. LinearLayout probably already ignores a setOrientation call that does not change anything. Neither guard would remove the real cost, which is the unconditional requestLayout. Guarding that call alone by checking whether the type changed amounts to the same early return, just placed lower and with more code around it. One comparison at the top is the simplest form, and it states the intent directly.

When the type does change, the path is exactly what it is now. Suppose the type 1 tile is rebound to a type 2 item. The comparison fails, the container turns horizontal, the icon limits become largeIconSize, and requestLayout runs. With a width of 300 and a gutter of 12, onMeasure gives (300 - 12) / 2 = 144, as the comment there describes. A switch from 1 to some type above 2 also still requests layout. The container keeps its vertical orientation from the earlier type, but onMeasure now takes the height from the spec instead of the width. The comment above the switch currently says other types "still request layout". I will reword it so it does not read as if every call ends in requestLayout, since that is no longer true for repeated values.

The one behavioural edge is type 0. A fresh tile starts with gridType 0, so setGridType(0) on it becomes a no-op where it used to call requestLayout. A fresh view is not laid out yet and will be measured when it is attached, so the dropped call made no difference. In that case onMeasure falls back to ordinary LinearLayout measuring anyway. Calling setGridType(0) on a tile that is already type 0 likewise changes nothing visible. A tile going from 1 or 2 back to 0 still differs from the stored value and still requests layout. The rest of the class and the constructors stay as they are, and the adapter needs no changes. The fix relies on container and iconView holding the state the last accepted type gave them. Only setGridType writes to them in this class, so that should hold. Other code reaching into the children and changing orientation directly would probably break that assumption. I do not expect any to.

I will also document the gridType field. The note will say that the measured shape depends only on this value and the width, which is what makes skipping an unchanged value safe. The class header comment will get a sentence saying that repeating the current type does nothing. Without it, the header still claims that every call requests layout, and it would no longer describe the method accurately.

A test should pin down both directions. After a tile is set to type 1 and laid out once, isLayoutRequested should be false. Calling setGridType(1) again should leave it false. Calling setGridType(2) should make it true, and after layout the measured height for a 300-wide tile with a 12 gutter should be 144. A check on the container's orientation after switching 1 to 2 and back to 1 would confirm that a real change still reapplies the per-type state.

@@ -2,7 +2,8 @@
  * Menu tile that inflates grid_item into itself and, once given a grid type, sizes itself from its
  * width: type 1 as a square, type 2 at half height less a gutter. setGridType also sets the inner
  * orientation and the icon size limits. It then requests layout so that onMeasure applies the new
- * shape.
+ * shape. Giving the tile the type it already has does nothing, so rebinding a recycled tile to an
+ * item of the same type while the grid scrolls costs no layout pass.
  */
 package com.syvezo.activity;
 
@@ -15,6 +16,8 @@
 public class GridItemView extends LinearLayout {
 
 	private int gutterWidth;
+	// Last type passed to setGridType; 0 until then. The measured shape depends only on this value
+	// and the width, so an unchanged value needs no new layout.
 	private int gridType;
 	private LinearLayout container;
 	private ImageView iconView;
@@ -73,9 +76,16 @@
 	}
 
 	public void setGridType(int gridType) {
+		// Adapters call this on every bind of a recycled tile, mostly with the type it already shows.
+		// The orientation, icon limits and measured shape all follow from the type alone, so there is
+		// nothing to redo and no reason to make the grid measure and lay this tile out again.
+		if (this.gridType == gridType) {
+			return;
+		}
+
 		this.gridType = gridType;
 
-		// Types other than 1 and 2 change nothing here but still request layout.
+		// Types other than 1 and 2 change nothing here but, being a new type, still request layout.
 		switch (this.gridType) {
 		case 1:
 			this.container.setOrientation(LinearLayout.VERTICAL);
